A confirm button row passes every press to the click handler for as long as it is bound. A screen that starts a slow action on confirm therefore gets a second press as a second confirmation, and the row gives it no way to hold presses back.

Let callers pause and resume presses on a bound row through `setClicksPaused(boolean)`, and read the current state through `isClicksPaused()`. Pausing must take effect immediately, and resuming must bring back the same handler. Binding a row always starts it unpaused, so existing callers of `bind` notice no difference.

Today `bind` checks its two arguments, hands the model to the base class and then gives the layout its click handler with `binding.setListener`. That call is the only point where the holder has any say over presses. Once it is made, the layout owns the handler and the holder does not remember it: the only instance field it declares is `binding`. Anyone who wants the button to go quiet for a while has nothing to call, short of binding the row again with a handler that does nothing.

That matters more for this row than for most, because it is a confirm button. `GiftCodeAdapter` binds it with its own `viewClickListener`, and the natural use of such a row is to start something that takes time. If a user presses twice before the first action finishes, the handler is called twice. Some handlers probably protect themselves, but each has to do so separately, and the row is the better place to offer a common means.

The simplest lever is the listener variable itself. Setting it to null takes the handler away, and setting it back restores it. I am confident the layout tolerates null, because it already meets it: on the first bind of a fresh holder, `super.bindRow` flushes the binding before `setListener` has ever been called, so the layout is evaluated with no handler at all. To restore the handler I have to keep it, so the holder gains a field for it and a boolean for the paused state. The field holds nothing for longer than the layout does today, except during a pause, when the row still needs it in order to resume.

I considered wrapping the handler in one that drops presses while a flag is set. That ties this class to the exact shape of `BaseRowAdapter.ViewClickHandler`, which it only passes along at present. Disabling the root view is no better: disabling a parent does not disable its children, and the button's look is probably driven by the model, which I do not want to fight over. Pausing automatically after each press would change what current callers get and would leave the button dead wherever nobody resumes it. An explicit call leaves the decision with the screen that knows when its work is done.

Timing needs care. A data binding setter only marks the binding dirty and waits for a later frame, so a pause that stopped there could leave the old click wiring on the view for a moment, depending on how the layout uses the variable. `setClicksPaused` therefore calls `executePendingBindings` straight after changing the listener. I leave `bind` as it is in this respect: it still sets the listener after the base class has done its work and does not flush it.

Recycling is the other risk. If a holder is paused for one row and reused for another, the new row must not inherit a dead button. So `bind` stores the new handler and clears the paused flag every time. The cost is that refreshing a row in the middle of a request makes it pressable again, and the caller has to pause it once more. I accept that, because a list may serve a refreshed row from a different holder anyway, so a pause kept here could not be relied on to survive. The comments should say so plainly.

Take a handler that calls `setClicksPaused(true)` on its first press. With two quick presses, the present class has no such call and the handler runs twice; with it, the listener is null by the second press and the handler runs once. Then take a holder paused under handler A and bound again with handler B: `isClicksPaused()` goes from true to false and presses reach B.

Tests should pin down those two cases, and that resuming brings back the very handler given to `bind`. Asking for the state the row is already in should do nothing, and pausing then resuming before any bind should leave the listener null without throwing. The signature of `bind` stays the same, so its callers compile as they are.

@@ -2,7 +2,9 @@
  * Builds and fills a row laid out by ButtonConfirmPrimaryBinding. Factory inflates the layout and
  * wraps it in a new holder. bind writes a ButtonConfirmModel through the base class, which flushes
  * it at once, and then hands the layout a view click handler through its listener variable. The
- * static factory field gives callers a shared Factory.
+ * static factory field gives callers a shared Factory. Between binds, setClicksPaused takes the
+ * handler away from the layout and gives it back, so a caller can ignore presses while an earlier
+ * confirmation is still being worked on.
  */
 package app.ui.rows;
 
@@ -19,6 +21,17 @@
 
 public final class ButtonConfirmPrimaryViewHolder extends BaseRowViewHolder {
     private final ButtonConfirmPrimaryBinding binding;
+
+    /**
+     * The handler given with the current row, kept so that a paused row can get it back. Null until
+     * the first bind.
+     */
+    private BaseRowAdapter.ViewClickHandler viewClickHandler;
+
+    /**
+     * True while the layout has no handler because a caller paused the current row.
+     */
+    private boolean clicksPaused;
 
     public static final class Factory {
         private Factory() {
@@ -55,6 +68,30 @@
         this(buttonConfirmPrimaryBinding);
     }
 
+    /**
+     * Pauses or resumes presses on the current row. While paused, the layout has no handler and
+     * presses are dropped, not queued. Resuming restores the handler given to the last bind. The
+     * look of the button is not changed. Call this on the main thread.
+     */
+    public final void setClicksPaused(boolean paused) {
+        if (this.clicksPaused == paused) {
+            return;
+        }
+        this.clicksPaused = paused;
+        this.binding.setListener(paused ? null : this.viewClickHandler);
+        // Flushed here instead of on the next frame, so that a quick second press already meets
+        // the new state.
+        this.binding.executePendingBindings();
+    }
+
+    public final boolean isClicksPaused() {
+        return this.clicksPaused;
+    }
+
+    /**
+     * Always leaves the row unpaused. A caller that refreshes a row while its confirmation is still
+     * running has to pause it again afterwards.
+     */
     public final void bind(AppListRowModel.ButtonConfirmModel buttonConfirmModel, BaseRowAdapter.ViewClickHandler viewClickHandler) {
         // Both arguments are validated before any view is touched, so passing null throws without
         // half-binding the row.
@@ -62,7 +99,9 @@
         Intrinsics.checkNotNullParameter(viewClickHandler, "viewClickListener");
         super.bindRow(buttonConfirmModel);
         // Replaced on every bind, so a recycled holder reports clicks through the handler given
-        // with its current row.
+        // with its current row. A pause set for the previous row ends here for the same reason.
+        this.viewClickHandler = viewClickHandler;
+        this.clicksPaused = false;
         this.binding.setListener(viewClickHandler);
     }
 
